The invasion screen starts an invasion the instant its only button is clicked. There is no second chance: a stray click, or a click meant for somewhere else on the small panel, starts an invasion at once. Starting an invasion is disruptive and cannot be undone from this screen, so it should take a deliberate second click. After the first click the button should make clear that the player is being asked to confirm, and the screen should show how long the offer lasts. The request should lapse on its own after a few seconds. Pressing escape while it is pending should cancel it without closing the screen.

The button handler in `m_7856_` does its whole job in one step. It sends `InvasionGUIButtonMessage(0, x, y, z)` to the server and then calls `InvasionGUIButtonMessage.handleButtonAction` locally with the same arguments. Nothing sits between the click and the action. The screen also draws nothing to help the player: `m_280003_` is overridden with an empty body, so apart from the background and the button the panel is blank.

I want a two-step flow that lives entirely in this screen. The first click arms a confirmation: the button gets a different label and a countdown starts. A second click inside that window runs the existing send-and-handle pair exactly as it does today. If the window runs out, the button returns to its normal label. Escape while armed disarms it and leaves the screen open.

Keeping this on the client is the right split. Index 0 and the position still go to the server unchanged. The message format, the handler and the server side stay as they are, and nothing saved or sent over the wire changes. The alternative, a separate confirmation screen, would mean a new class and registration for a single yes-or-no question. Reusing the one button is lighter and keeps the 98 by 20 layout at `this.f_97735_ + 14, this.f_97736_ + 27` as it is.

State is one int, `confirmTicks`, where zero means not armed, plus a constant of 60 ticks for the window. Counting ticks rather than wall time fits the screen's existing hook: `m_181908_` is already overridden and only calls super, so it is the natural place to decrement. When the counter reaches zero there, the screen disarms and resets the label. Because the counter lives on the screen instance, closing and reopening the screen always starts unarmed, and `m_7379_` does not need to change.

I put the label changes in two small helpers, one to arm and one to cancel. The click handler, the tick and the key handler all need them, and writing the `m_93666_` call with the right key inline in three places would drift apart. Cancel also resets the counter to zero, so the expiry path in the tick and the escape path behave the same way.

`m_7856_` needs care because init runs again when the window is resized, which rebuilds the button. If the screen is armed at that moment, a fresh button with the plain label would hide the pending state even though a second click would still fire. So the initial label is chosen from `confirmTicks`. For the same reason I pull the two translation keys into constants, so the initial label and the helpers cannot disagree. The `guistate.put` line and its comment about the static map still hold, because the button is still stored under the same name on every init.

Escape handling in `m_7933_` gains one branch. When armed, key 256 cancels and returns true. Otherwise it still closes the container through `m_6915_` and returns true, as now. The existing comment, that returning true keeps 256 away from super, stays accurate, and I extend it to mention the disarm case. Every other key still falls through to super unchanged.

For the countdown I fill in `m_280003_`. While armed it draws a translatable line with the whole seconds left as its argument, at x 14 and y 52 in the label space. That puts it just under the button, which ends at y 47, and inside the 80-high background. It uses the same dark colour and no shadow, which suits a flat panel. Seconds are rounded up with `(confirmTicks + 19) / 20`, so the display never reads 0 while a click would still count. With 60 ticks left it shows 3. At 41 it still shows 3, at 40 it shows 2, and at 1 it shows 1. At 0 the branch is skipped and the line disappears along with the armed label.

Here is one example. Today, a single click at any moment sends the message and runs the local handler right away. With the new lines, the first click only sets `confirmTicks` to 60 and swaps the label. A second click 30 ticks later finds 30 left: it cancels, which restores the label and zeroes the counter, and then sends and handles exactly as before. A second click after 60 ticks have passed finds the counter already at 0, so it arms again instead of starting anything. Escape at 45 ticks left zeroes the counter and restores the label, and the menu stays open.

Two new translation keys appear: one for the armed button label and one for the countdown line, which takes one numeric argument. The language file probably has to gain entries for both. Until it does, the raw keys show in place of the text, but everything else works. The header comment at the top of the class describes a single-click flow, so it has to be rewritten to describe arming, the timeout and escape.

A test could open the screen as the existing GUI test already does and simulate one press of the button. It should then check that no invasion message went out and that the button label now uses the confirm key. A second press should produce exactly one send. A separate case should advance 60 ticks after arming and check that the label is back to the start key and that a following click arms again rather than firing. Another should send key 256 while armed and check that the screen is still the current one.

@@ -1,8 +1,10 @@
 /*
- * Client-side screen for InvasionGUIMenu that draws a 127 by 80 background and a single button. A
- * click sends InvasionGUIButtonMessage with index 0 and the block position taken from the menu,
- * then runs InvasionGUIButtonMessage.handleButtonAction locally with the same arguments. The
- * button is also put into the menu's static guistate map.
+ * Client-side screen for InvasionGUIMenu that draws a 127 by 80 background and a single button. The
+ * first click arms a confirmation that lasts CONFIRM_TICKS ticks, relabels the button and shows a
+ * countdown; a second click within that window sends InvasionGUIButtonMessage with index 0 and the
+ * block position taken from the menu, then runs InvasionGUIButtonMessage.handleButtonAction locally
+ * with the same arguments. Escape or the timeout disarms it. The button is also put into the menu's
+ * static guistate map.
  */
 package net.mcreator.invasions.client.gui;
 
@@ -28,6 +30,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start_invasion;
+	private static final String START_KEY = "gui.invasions.invasion_gui.button_start_invasion";
+	private static final String CONFIRM_KEY = "gui.invasions.invasion_gui.button_start_invasion_confirm";
+	private static final int CONFIRM_TICKS = 60;
+	// Ticks left before an armed confirmation lapses; zero means the button is not armed.
+	private int confirmTicks = 0;
 
 	public InvasionGUIScreen(InvasionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +73,12 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Returning true keeps key code 256 away from super; other keys fall through.
+			// Returning true keeps key code 256 away from super; other keys fall through. While a
+			// confirmation is armed, escape only disarms it and leaves the screen open.
+			if (confirmTicks > 0) {
+				cancelConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -76,10 +88,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				cancelConfirmation();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (confirmTicks > 0) {
+			// Whole seconds left, rounded up so the last tick still shows 1.
+			int seconds = (confirmTicks + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.invasions.invasion_gui.label_confirm_timer", seconds), 14, 52, -12829636, false);
+		}
 	}
 
 	@Override
@@ -90,7 +112,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_start_invasion = Button.m_253074_(Component.m_237115_("gui.invasions.invasion_gui.button_start_invasion"), e -> {
+		// Init also runs on resize, so an armed confirmation keeps its label on the rebuilt button.
+		button_start_invasion = Button.m_253074_(Component.m_237115_(confirmTicks > 0 ? CONFIRM_KEY : START_KEY), e -> {
+			if (confirmTicks <= 0) {
+				armConfirmation();
+				return;
+			}
+			cancelConfirmation();
 			// The server message goes out first, then the same action runs on the client, so both
 			// sides act on index 0.
 			InvasionsMod.PACKET_HANDLER.sendToServer(new InvasionGUIButtonMessage(0, x, y, z));
@@ -100,4 +128,14 @@
 		guistate.put("button:button_start_invasion", button_start_invasion);
 		this.m_142416_(button_start_invasion);
 	}
+
+	private void armConfirmation() {
+		confirmTicks = CONFIRM_TICKS;
+		button_start_invasion.m_93666_(Component.m_237115_(CONFIRM_KEY));
+	}
+
+	private void cancelConfirmation() {
+		confirmTicks = 0;
+		button_start_invasion.m_93666_(Component.m_237115_(START_KEY));
+	}
 }
